The similarity search type (-t:i) reads its dissimilarity threshold from a fixed offset in the argument. It assumes exactly one separator character sits between the 'i' and the number. When the number follows the 'i' directly, the first digit is silently lost: -t:i1.5 becomes 0.5 and -t:i10 becomes 0. Two other forms, -t:i: and -t:ix, are silently accepted and keep the default 0.3. The threshold should be read exactly as written, with or without a ':' or '=' after the 'i'. Malformed thresholds should be rejected with a clear message instead of being misread.

Today, initSearchType handles a -t value starting with "i" by switching to SIMILARITY. It then looks for a threshold at a fixed position in the whole argument. It checks argument.length() > positionOfTOption + 4 and parses argument.substring(positionOfTOption + 4). In effect it skips the 't', the separator after it, the 'i', and one more character it never checks. The comment over those lines states this assumption openly. It describes "-t:i:0.5" as the intended shape.

That unchecked character causes the bug. If the user writes the number directly after the 'i', the first character of the number is the one skipped. For "-t:i1.5" the 't' is at index 1 and the length is 7, so parsing starts at index 5. The substring is ".5", and the threshold becomes 0.5 instead of 1.5. For "-t:i10" the substring is "0", giving 0.0. "-t:i0.7" happens to yield 0.7 only because dropping a leading zero does not change the number. So the direct form looks like it works until someone uses a value whose first digit matters.

There are two silent cases at the other end. "-t:i:" has length 5, which is not greater than 5, so the threshold stays at whatever it was, normally 0.3. The user wrote a separator and no number, and gets no warning. "-t:ix" is also length 5 and is treated the same way: similarity with the old threshold. "-t:ixy", by contrast, reaches parseFloat with "y" and throws a bare NumberFormatException. So whether a stray letter after the 'i' is ignored or rejected depends only on how many letters follow.

I want the threshold read relative to the value, not the argument. initSearchType already computes value as the text after the separator that follows the 't'. It is "i:0.5" for both "-t:i:0.5" and "--t:i:0.5". Everything after the leading 'i' is the threshold part. If that part begins with ':' or '=', the same separators accepted after the 't', I drop that one character. The rest must be a number. This makes "i:0.5", "i=0.5" and "i0.5" all mean 0.5, and "i1.5" mean 1.5. It no longer depends on positionOfTOption, so the one-dash and two-dash forms cannot drift apart.

I considered the stricter rule of requiring a separator after the 'i'. It matches the comment's example and the help-style syntax. But it would reject inputs such as "-t:i0.7" that give the right number today. Accepting an optional separator fixes the misreading without breaking anything that currently produces a correct threshold. The only inputs whose outcome changes are those that are misread today or silently ignored.

Those ignored inputs become errors. A value of exactly "i" still keeps the current threshold, as the field comment promises for a bare -t:i. A separator with nothing after it ("i:" or "i=") throws an IllegalArgumentException saying no dissimilarity threshold follows the argument. This uses the "error: ..." wording already used for the missing standardizer configuration. A remainder that does not parse, such as "x" from "-t:ix", throws a NumberFormatException. The documented exception type for a non-numeric threshold stays the same, but the message now names the offending text and the whole argument instead of parseFloat's bare "For input string". Since NumberFormatException extends IllegalArgumentException, a caller catching IllegalArgumentException sees both cases.

I put the parsing in a small private helper that takes the argument, for the message, and the value. The similarity branch stays short, and the rules live in one place with their own comment. The helper returns the current threshold for a bare "i", so the branch can assign the result unconditionally.

Order inside the branch matters. Today searchType is set to SIMILARITY before parsing. If parsing throws, the object is left half-switched, with searchType changed but no options handed to the subclass. I call the helper first and only then build the MolSearchOptions, set searchType and store the threshold. A rejected argument therefore leaves searchType, dissimilarityThreshold and the subclass's options as they were. The exception still propagates out of setParameters, whose signature already declares Exception, so callers that call super.setParameters need no change.

Several comments have to follow the behaviour. The field comment on dissimilarityThreshold says "a -t:i argument with a number after it". I make it say the number may follow the 'i' directly or after ':' or '='. The javadoc of initSearchType mentions values starting with "i". It should also say the threshold is read from after the 'i' and that malformed thresholds throw. The long comment in the branch about parsing from positionOfTOption+4 becomes false and is replaced by one describing the value-relative reading. I also add a throws note to setParameters, because a caller of that public method now sees the two error cases.

The helper leaves several inputs alone. It does not check the range of the threshold. Whether values above 1 or below 0 make sense is a question for the similarity code, not for argument parsing, and rejecting them would change outcomes the task does not ask about. Anything Float.parseFloat accepts, including surrounding whitespace, is still accepted. A doubled separator such as "i::0.5" leaves ":0.5" after the first one is dropped, and that now fails with the clear NumberFormatException rather than anything subtler. The "c" branch and the last branch, which delegates to MolSearchOptions.setOption("t", value), are untouched.

A test should pin the exact numbers. "-t:i:0.5", "-t:i=0.5", "--t:i:0.5" and "-t:i0.5" should all give 0.5. "-t:i1.5" should give 1.5 and "-t:i10" should give 10.0, both of which fail today. A bare "-t:i" should keep 0.3 and set searchType to SIMILARITY. "-t:i:" should throw IllegalArgumentException, and "-t:ix" should throw NumberFormatException. After either failure, searchType should still be SUBSTRUCTURE when no earlier -t argument was given.

One more check is worth having. With several -t arguments, an earlier valid similarity threshold should survive a later "-t:s". The last one still decides the search type, and the threshold field is only written in the similarity branch. That behaviour is the same before and after the change, and the test guards against the reorder in the branch disturbing it.

@@ -260,8 +260,8 @@
      */
     protected final static int COUNTHITS = 100;
     /**
-     * Default 0.3; a -t:i argument with a number after it replaces this value, while a bare -t:i
-     * keeps it.
+     * Default 0.3; a -t:i argument with a number after the 'i', written directly or after one ':'
+     * or '=', replaces this value, while a bare -t:i keeps it.
      */
     protected float dissimilarityThreshold = 0.3f;
     /**
@@ -291,6 +291,9 @@
      * @param argsInput an array of command string arguments.
      *
      * @return handled command line arguments array
+     *
+     * @throws IllegalArgumentException if a similarity -t argument has a ':' or '=' after the 'i'
+     *         but no threshold, or (as NumberFormatException) a threshold that is not a number
      */
     public String[] setParameters(final String[] argsInput) throws Exception {
         // The returned array is built fresh from notHandledOptions; this copy only feeds
@@ -360,7 +363,9 @@
      * Parses the value after a -t option at arguments[argumentIndex]; nothing happens unless at
      * least two characters follow the 't' and the first of them is ':' or '='. Then "c", values
      * starting with "i", and anything else each choose a search type and a fresh MolSearchOptions
-     * that replaces the subclass's options.
+     * that replaces the subclass's options. For values starting with "i" the dissimilarity
+     * threshold is read from the text after the 'i'; a malformed threshold throws before any state
+     * changes.
      */
     protected void initSearchType(final String[] arguments, int argumentIndex, final int positionOfTOption) {
         final String argument = arguments[argumentIndex];
@@ -377,16 +382,13 @@
                     searchOptions = new MolSearchOptions(SUBSTRUCTURE);
                     searchType = COUNTHITS;
                 } else if (value.startsWith("i")) {
+                    // The threshold is read relative to the value, so "-t:i:0.5", "--t:i=0.5" and
+                    // "-t:i0.5" all give 0.5. It is parsed first, so a rejected argument leaves
+                    // searchType, the threshold and the subclass's options unchanged.
+                    final float threshold = parseDissimilarityThreshold(argument, value);
                     searchOptions = new MolSearchOptions(SIMILARITY);
                     searchType = SIMILARITY;
-                    // The threshold is parsed from positionOfTOption+4 onward, skipping the 'i'
-                    // and one more character; for "-t:i:0.5", t is at 1, parsing starts at index 5
-                    // and gives 0.5, while "-t:i" keeps the current value. A non-numeric remainder
-                    // makes parseFloat throw NumberFormatException out of setParameters.
-                    if (argument.length() > positionOfTOption + 4) {
-                        final String num = argument.substring(positionOfTOption + 4);
-                        dissimilarityThreshold = Float.parseFloat(num);
-                    }
+                    dissimilarityThreshold = threshold;
                 } else {
                     searchOptions = new MolSearchOptions(SUBSTRUCTURE);
                     // Other values are interpreted by MolSearchOptions under the option name "t",
@@ -404,6 +406,31 @@
     }
 
     /**
+     * Reads the dissimilarity threshold from a similarity value of a -t argument, that is the text
+     * after the separator following the 't', which starts with 'i'. A bare "i" returns the current
+     * threshold. Otherwise the text after the 'i', with one leading ':' or '=' dropped, must be a
+     * number: an empty remainder throws IllegalArgumentException and a non-numeric one throws
+     * NumberFormatException, both naming the whole argument.
+     */
+    private float parseDissimilarityThreshold(final String argument, final String value) {
+        if (value.length() == 1) {
+            return dissimilarityThreshold;
+        }
+        String num = value.substring(1);
+        if (num.startsWith(":") || num.startsWith("=")) {
+            num = num.substring(1);
+        }
+        if (num.length() == 0) {
+            throw new IllegalArgumentException("error: no dissimilarity threshold supplied after " + argument);
+        }
+        try {
+            return Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("error: invalid dissimilarity threshold '" + num + "' in " + argument);
+        }
+    }
+
+    /**
      * Splits at the first colon into a name, with the leading two characters dropped, and a value;
      * without a colon the value is empty. For example, "--keepQueryOrder" gives {"keepQueryOrder",
      * ""}, "--charge:e" gives {"charge", "e"}, and a value containing further colons keeps them.
